Encoding a scan's information elements does redundant work for every element. Each element's bytes are fetched twice, a new array is allocated for each read, and the Base64 text is built in full, scanned through a two-phase loop and then copied again just to lose its trailing newline. A scan can carry many elements, so this allocation adds up on a path that probably runs for every access point. Make the encoding cheaper per element. The returned items must stay identical, including line breaks inside long Base64 text, both caps and the skipping of elements that fail to read.

For each element, the present loop calls `getBytes()` once to size `ieByteArray` and again to fill it. It then encodes to a String with `Base64.encodeToString`, trims that String by index and copies the result through `subSequence(...).toString()`. The output is right, but most of these steps produce objects that live for a few lines. The list also starts at default capacity, although `elementSize` is an upper bound on how many items it can receive. This function is probably called once per access point in a scan, so the cost multiplies by access points and by elements.

The second `getBytes()` call is pure repetition. As far as I know, the platform hands back a fresh read-only buffer on each call, so one call gives me a buffer whose `remaining()` I can read and which I can then drain. I fetch the element once as well, and take `id` and `idExt` from that reference instead of indexing the list again. The fetch stays inside the `try`, so an element whose bytes cannot be read still lands in the same `catch` and is left out of the result.

The temporary array can be shared across elements. I keep one `ieBuffer` outside the loop, starting empty, and replace it only when an element needs more room than it has. Allocating it once at `byteLength` is not an option, because a negative limit turns `byteLength` into `Int.MAX_VALUE`. Growing on demand means the buffer is never larger than the longest read so far. The price is that its tail can hold bytes from an earlier element, so both the read and the encode must be given `ieLength` explicitly and never rely on the array's size.

The trim does more than its input requires. It first looks for characters at or below code 32 at the front, but Base64 text never starts with one, so that phase only ever flips `flag` on the first character. At the back, `Base64.DEFAULT` leaves a newline after non-empty output. I therefore encode to a byte array, walk `end` back while the last byte is at or below 32, and build the String once from the bytes before `end`. That saves the untrimmed String and the second copy, and it replaces the flag-driven loop with a single condition.

The tempting shortcut is `Base64.NO_WRAP`, which would need no trimming at all. I reject it because it changes the text. `Base64.DEFAULT` also breaks lines after every 76 characters, and the present trim touches only the ends, so those inner newlines reach the item today. Whoever stores or compares these strings may depend on them, and a performance change is no place to alter that. Keeping `Base64.DEFAULT` and trimming only the tail preserves the text exactly.

Take a 40-byte element with a byte limit of 16. Today a 16-byte array is filled and encoded to 24 characters plus a newline, so `ieString` has length 25. The loop stops with `i2` at 23, and the copy has 24 characters. With the new lines, `ieLength` is 16, `encoded` holds 25 bytes, `end` drops to 24, and the String is the same 24 characters. Now take a 60-byte element with a limit of -1. It encodes to 80 characters with a break after the first 76 and a newline at the end, 82 in total. Both versions yield 81 characters with the inner newline intact.

The empty cases hold too. With a limit of 0, or an element with no bytes, the present code ends up with an empty string and still adds an item. In the new lines `encoded` is empty, the `end > 0` check stops the loop at once, and the item again carries an empty string. The initial capacity is safe as well: `elementSize` starts from the list's size and is only lowered to `d` when `d` is above -1, so it is never negative.

A test should pin down the results rather than timings. The most valuable case is a long element followed by a short one, because that is where a shared buffer could leak stale bytes. After a 60-byte element, an element holding the bytes 1, 2, 3 must still give exactly `AQID`. I would add the 60-byte case with its inner line break, a limit of 0, and an unreadable element between two good ones, checking that both good ones survive in order.

Callers should notice nothing: the signature, return type and item contents stay as they are. The buffer is local to the call, so concurrent calls do not share it, and nothing is retained afterwards. I considered holding the buffer in the companion to reuse it between calls, but that would bring in locking or thread-local state to save very little more.

@@ -18,7 +18,6 @@
             elements: List<ScanResult.InformationElement>,
             config: WifiScanConfig
         ): ArrayList<WifiInformationElementItem> {
-            val wifiInformationElementList = ArrayList<WifiInformationElementItem>()
             var elementSize: Int = elements.size
             val d = config.informationElementsCount
             // For example, with 10 elements a count of 3 takes 3, while a count of -1 or 20 keeps
@@ -26,49 +25,34 @@
             if (d > -1 && d < elementSize) elementSize = d
             var byteLength = config.informationElementsByteLimit
             if (byteLength < 0) byteLength = Int.MAX_VALUE
+            val wifiInformationElementList = ArrayList<WifiInformationElementItem>(elementSize)
+            // Shared by all elements and grown on demand; only the first ieLength bytes belong to
+            // the current element.
+            var ieBuffer = ByteArray(0)
             if (elementSize > 0) {
                 for (i in 0 until elementSize) {
                     try {
+                        val element = elements[i]
+                        val ieBytes = element.getBytes()
                         // Sized to the smaller of the byte limit and the element's remaining
                         // bytes; with a limit of 16, a 40-byte element is cut to its first 16
                         // bytes.
-                        val ieByteArray =
-                            ByteArray(Math.min(byteLength, elements[i].getBytes().remaining()))
-                        elements[i].getBytes()[ieByteArray]
-                        val elementId = elements[i].id
-                        val elementExt = elements[i].idExt
-                        val ieString = Base64.encodeToString(ieByteArray, Base64.DEFAULT)
-                        var i1 = 0
-                        var i2 = ieString.length - 1
-                        var flag = false
-                        // Trims characters at or below code 32 from both ends, such as the
-                        // newlines Base64.DEFAULT adds: the first phase moves i1 past leading
-                        // ones, then the second moves i2 back past trailing ones.
-                        while (i1 <= i2) {
-                            val c =
-                                if (!flag) ieString[i1].toInt() else ieString[i2].toInt()
-                            val b = c <= 32
-
-                            if (!flag) {
-                                if (!b) {
-                                    flag = true
-                                } else {
-                                    i1++
-                                }
-                            } else {
-                                if (!b) {
-                                    break
-                                }
-                                i2--
-                            }
-                        }
-
-                        val reformatIEString = ieString.subSequence(i1, i2 + 1).toString()
+                        val ieLength = Math.min(byteLength, ieBytes.remaining())
+                        if (ieBuffer.size < ieLength) ieBuffer = ByteArray(ieLength)
+                        ieBytes.get(ieBuffer, 0, ieLength)
+                        val elementId = element.id
+                        val elementExt = element.idExt
+                        val encoded = Base64.encode(ieBuffer, 0, ieLength, Base64.DEFAULT)
+                        // Drops the newline Base64.DEFAULT puts at the end before the text is
+                        // built; the line breaks inside longer output are kept.
+                        var end = encoded.size
+                        while (end > 0 && encoded[end - 1] <= 32) end--
+                        val ieString = String(encoded, 0, end, Charsets.US_ASCII)
                         wifiInformationElementList.add(
                             WifiInformationElementItem(
                                 elementId,
                                 elementExt,
-                                reformatIEString
+                                ieString
                             )
                         )
                     } catch (e: Exception) {
